The ticket record screen trusts its launch extras. If it is opened for a sub-account's consumption records without that account's ETID, it silently comes up as the income screen. If it is opened with the sub-account preset but no user id, a missing id quietly becomes the all-accounts value, so the user may take everyone's records for one account's. In both cases the screen should say in a short message what is missing and close, rather than present something that was not asked for. Launches that carry their id, including an explicit "-1", must behave as they do now.

The screen decides what it is from its extras, and two of its launch modes depend on an id that nothing checks. In onCreate the only question asked is whether etId is empty. A consumption launch whose ETID is null or empty therefore fails that test and is handled as an income launch, although its TYPE_USER still says et_id. The presenter is even built with that user type, so the screen ends up in a mixture of two modes that no caller intends.

The second gap is in readIntentExtras, where a null USERID is replaced with "-1". That is a sensible default for the general presets, because "-1" stands for all accounts. For the type_record_sub_account preset it is the wrong default, since the whole point of that launch is one particular account. The substitution turns a missing value into a much wider query, and after it has run the field can no longer tell the two situations apart.

Both values come from data that other screens have loaded. DetailsFragment passes organizationId to startByEtid, and SubAccountDetailFragment passes subAccountDetail.getUserId() along with the sub-account preset. Either could probably be empty if its record is incomplete, though I would still have to check how those fragments obtain them. Whatever the cause, this activity is where the damage becomes visible, and it is the one place that knows which extra each mode needs.

I could put the checks in the static start methods and refuse to launch, but then each entry point needs its own, and an intent built any other way slips past. I could also leave the screen open with an empty list, but an empty list reads as "no records", which is a different and false answer. So I check once, right after the extras are read, in a small method that returns either a message or null. onCreate shows the message in a Toast, calls finish() and returns. A Toast suits this because it outlives the activity that is closing.

The position of the check matters. It comes after EventBusUtils2.register, so the unregister in onDestroy still has its counterpart when the activity finishes early. It comes before the presenter is constructed, so nothing is requested for a launch that cannot be answered. It also comes before isIncomeRecord is assigned. That flag is static and TicketListPresenter reads it, so a launch that is turned away should not switch the mode under another instance that is still open.

For the user id I read the USERID extra again instead of testing the userId field, because by then the field holds "-1" for a missing id. Rejecting "-1" itself would be simpler, but it would also reject a caller who asks for all accounts on purpose, and that launch works today. An empty string is turned away together with null, since it names no account either. I do not trim, so an id made of spaces still goes through as it does now. userType may be null, so the comparison starts from the constant.

Take startByEtid with an empty string. Under the present lines TextUtils.isEmpty(etId) is true, the consumption title is never set and the other branch runs. Under the new lines userType is "et_id" and etId is empty, so the user sees "子账户标识缺失，无法查看消费记录" and the screen closes. Take the sub-account preset with a null account id. Today userId becomes "-1" and setup continues. Afterwards the message is "子账户信息缺失，无法查看收入记录" and no presenter is created. With an id such as "1024", neither condition holds and setup proceeds through the same statements as before.

A test should pin down both refusals, with null and with the empty string: the activity is finishing, the right message is shown and isIncomeRecord keeps its earlier value. It should also cover the launches that must survive: a filled ETID, the sub-account preset with a real id and with "-1", and a different preset such as TYPE_RECORD_ALL with no USERID, where the "-1" default remains correct. Destroying a refused activity should also pass without trouble from the event bus.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,11 +143,20 @@
         super.onCreate(savedInstanceState);
         EventBusUtils2.register(this);
         readIntentExtras();
+        // A launch without the id its mode depends on ends here with a message. The event bus is
+        // already registered at this point, so the unregister in onDestroy stays balanced.
+        String launchError = findLaunchError();
+        if (launchError != null) {
+            Toast.makeText(this, launchError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         presenter = new TicketListPresenter(this, this, userType);
         adapter = new TicketListAdapter(this);
         record_search_result.setAdapter(adapter);
         // Consumption mode applies only to startByEtid launches, because the two start overloads
-        // never put ETID.
+        // never put ETID. A startByEtid launch without an id has already been turned away above, so
+        // the other branch serves income launches only.
         if (!TextUtils.isEmpty(etId)) {
             setTitle("消费记录");
             isIncomeRecord = false;
@@ -207,10 +217,13 @@
     public void readIntentExtras() {
         // Missing string extras come back as null. userId, timeText and recordType get defaults.
         // etId, userName and userType may stay null; the first two are only read through
-        // TextUtils.isEmpty, and userType goes to the presenter unchanged.
+        // TextUtils.isEmpty, and userType is checked null-safely in findLaunchError and then goes
+        // to the presenter unchanged.
         recordType = getIntent().getStringExtra("TYPE_RECORD");
         etId = getIntent().getStringExtra("ETID");
         userId = getIntent().getStringExtra("USERID");
+        // After this line a missing id looks the same as an explicit request for all accounts, so
+        // findLaunchError reads the extra itself.
         userId = userId == null ? "-1" : userId;
         userName = getIntent().getStringExtra("USERNAME");
         userType = getIntent().getStringExtra("TYPE_USER");
@@ -222,6 +235,24 @@
         timeText = timeText == null ? "" : timeText;
         // The default is needed because a switch on a null String throws NullPointerException.
         recordType = recordType == null ? "" : recordType;
+    }
+
+    /**
+     * Checks that the extras carry the id their launch mode depends on. Without an ETID a
+     * consumption launch would come up as the income screen, and without a USERID the sub-account
+     * preset would fall back to "-1", the filter for all accounts.
+     *
+     * @return the message to show before closing, or null when the screen can be set up
+     */
+    private String findLaunchError() {
+        if ("et_id".equals(userType) && TextUtils.isEmpty(etId)) {
+            return "子账户标识缺失，无法查看消费记录";
+        }
+        if ("type_record_sub_account".equals(recordType)
+                && TextUtils.isEmpty(getIntent().getStringExtra("USERID"))) {
+            return "子账户信息缺失，无法查看收入记录";
+        }
+        return null;
     }
 
     /**
